When a user cancels the progress monitor while general statistics are being gathered, the gatherer still walks every remaining event up to the end cycle. It then closes all open thread and process states at the full end cycle, so the partial durations include time that was never examined. With a narrow filter, the cancel is not even noticed until a matching event arrives.

Cancelling should take effect at the next event, filtered or not, and progress should advance over filtered events too. State durations should end there. Callers need to ask whether a gather was cancelled and which cycle it covers.

The cancel signal already reaches this class, but nothing acts on it beyond a single event. In nextEvent the call to globalTraceProgress.update(ev) returns true when the monitor has been cancelled, going by the comment beside it, and the method simply returns. The loop in gatherStatistics never learns of that. It tests only that the provider still has an event and that the event's cycle is at or below endcycle, so it keeps fetching events and handing them to a method that throws each one away.

The wasted walk is the smaller half of the problem. Once the loop runs out, finishPerEventGather(endcycle) is called with the full end cycle and passes it straight to simulateProperStateTermination. That method probably closes whatever state each thread and process was last seen in at the cycle it is given. After a cancel, the last seen state is stale, yet it is stretched across everything up to the end, and nothing tells the caller that the numbers are partial.

Say a gather runs from cycle 0 to cycle 1000, a thread enters the running state at 100, and the user cancels just before an event at cycle 300. Today that event is dropped, the later ones are fetched and dropped as well, and the running state is closed at 1000, which gives it 900 cycles. Only 200 of those were looked at. With the new behaviour the event at 300 marks the gather as cancelled, the loop stops, and the state is closed at 300, which gives 200.

There is a second gap in nextEvent: the filter test comes before the progress update. An event that the filter rejects returns before the monitor is consulted. If the filter drops everything between cycle 300 and cycle 900, a cancel made before 300 goes unnoticed until 900, and the progress display stands still for the same stretch. I move the update ahead of the filter, so both cancel and progress follow every event. In the second example the cancel is then seen at 300. The cost is one progress update per filtered event, which seems acceptable because unfiltered events already pay it.

For the cut-off I use the cycle of the event at which the cancel is seen. Every earlier event has been handed to nextEvent by then, so the known states hold right up to that moment, even though the event itself is not counted. The cycle of the last counted event would be the other candidate, but it would discard time that really was covered, and with a narrow filter it could lie far back.

I keep this in two private fields, a cancelled flag and the covered end cycle, instead of asking the monitor again in the loop. The monitor could be cancelled between the last event and the loop test, and then a complete gather would look partial. With the flag, the gather counts as cancelled only if an event was actually refused. The flag also makes nextEvent ignore everything that follows, so a state change cannot slip in after the cut-off, whatever the update call answers later.

The clamping belongs in finishPerEventGather and not in gatherStatistics, because the per-event methods are public and are also driven from outside: the summary data loader calls startPerEventGather, nextEvent and finishPerEventGather itself. I take the smaller of the given end cycle and the cancel cycle, so a caller that finishes at an earlier cycle still gets its own limit. When nothing was cancelled, the end cycle goes through exactly as it was passed, so that loader should see the same durations as before.

Callers need two answers: whether the result is partial, and how far it reaches. The statistics views pass a real monitor along with their own start and end cycles, and if they work out shares of the time range they need the covered end instead of the requested one. I add one accessor for each answer, next to getEventProvider. Existing signatures stay as they are, so no caller has to change to keep compiling.

A gatherer can be used more than once, so both fields have to be reset in startPerEventGather, otherwise a cancel in one run would make the next one refuse every event. The covered end starts out as the start cycle, meaning that nothing is covered yet, and it is settled when the gather is cancelled or finished. I leave the cancelled state readable after the finish, since that is when a caller wants it. Cancelling before the first event also works: that event is refused, and the gather ends at its cycle.

A test should use a provider with a few state events and a monitor that is cancelled at a known point. It should check that the running duration ends at the cancel cycle, that no later event is fetched, and that both accessors report the cancel. A second case should use a filter that rejects the event where the cancel falls. A third should run the same gatherer again without cancelling and expect the full end cycle and a cleared flag.

@@ -79,6 +79,12 @@
 	
 	/** The progress tracker for our current processing */
 	private TraceProgress globalTraceProgress;
+	
+	/** Was the current gather cancelled through its progress monitor */
+	private boolean globalCancelled;
+	
+	/** The cycle up to which the current gather covers the trace */
+	private long globalGatheredEndCycle;
 	
 	/**
 	 * This class is used to keep track of the last processed state for an ITraceElement
@@ -206,6 +212,8 @@
 		}
 		globalTraceProgress = new TraceProgress(provider, startcycle, endcycle, globalProgressMonitor);
 		globalIgnoreIdle = ignoreIdle;
+		globalCancelled = false;
+		globalGatheredEndCycle = startcycle;
 		
 		simulateProperStateInitialization(provider,startcycle);
 	}
@@ -213,16 +221,24 @@
 	/**
 	 * This method counts an event. To ensure that the correct data is provided startPerEventGather() should have
 	 * been called before any events are used with this method. Also finishPerEventGather() should be called
-	 * after the final event has been used with this class.
+	 * after the final event has been used with this class. Once the gather has been cancelled all further events
+	 * are ignored.
 	 * @param ev The next event to be used in statistic gathering
 	 */
 	public void nextEvent(TraceEvent ev){
+		if(globalCancelled){
+			return;
+		}
+		// Check this before the filter, so that a cancel is noticed even if the filter drops most events
+		if(globalTraceProgress.update(ev)){
+			// cancelled - everything before this event has been covered
+			globalCancelled = true;
+			globalGatheredEndCycle = ev.getCycle();
+			return;
+		}
 		if(!globalTraceFilter.select(ev)){
 			//Event doesn't match filter
 			return;
-		}
-		if(globalTraceProgress.update(ev)){
-			return;  // cancelled - we are done
 		}
 		
 		owner = ev.getOwner();
@@ -240,10 +256,16 @@
 	/**
 	 * This method is used to finalize the gather. This will allow a proper organization of the data as well as the
 	 * handling of still running threads and so forth. Once this method is called startPerEventGather() must be
-	 * called again before nextEvent() can be used
+	 * called again before nextEvent() can be used. If the gather was cancelled, the running states are ended at the
+	 * cycle of the cancellation instead of a later endcycle
 	 * @param endcycle The cycle at which we must stop gathering
 	 */
 	public void finishPerEventGather(long endcycle){
+		if(globalCancelled){
+			// We know nothing about the states after the cancellation
+			endcycle = Math.min(endcycle, globalGatheredEndCycle);
+		}
+		globalGatheredEndCycle = endcycle;
 		simulateProperStateTermination(endcycle);
 		
 		ITraceElement[] coveredElements = getCoveredElements();
@@ -321,7 +343,7 @@
 			index++;
 		}
 		globalTraceProgress.beginTask("Gathering General Statistics");
-		for(;((ev = provider.getEventByIndex(index++)) != null) && (ev.getCycle() <= endcycle);){
+		for(;!globalCancelled && ((ev = provider.getEventByIndex(index++)) != null) && (ev.getCycle() <= endcycle);){
 			nextEvent(ev);
 		}
 		finishPerEventGather(endcycle);
@@ -624,6 +646,24 @@
 	}
 	
 	/**
+	 * Will return whether the last gather was cancelled through its progress monitor. The statistics of a cancelled
+	 * gather only cover the trace up to getGatheredEndCycle()
+	 * @return true if the gather was cancelled before it reached its end cycle
+	 */
+	public boolean isGatherCancelled(){
+		return globalCancelled;
+	}
+	
+	/**
+	 * Will return the cycle up to which the last gather covers the trace. This is the cycle at which the gather was
+	 * finished or cancelled, or its start cycle as long as neither has happened
+	 * @return the cycle at which the gathered statistics end
+	 */
+	public long getGatheredEndCycle(){
+		return globalGatheredEndCycle;
+	}
+	
+	/**
 	 * Will return the Global statistics after being filtered
 	 * @param filter
 	 * @return EventStatistics
